The live section always opens on its middle "live" tab, and a screen that creates it cannot ask for the "mine" or "review" tab instead. Callers should be able to choose the starting tab. The existing no-argument creation should keep opening on the live tab.

Right now `initEvent` builds the three `Live_LivingFragment` pages and wires the pager. Then it hard-codes `viewpager.setCurrentItem(1)`. The highlight comes only from `onPageSelected`, which fires because the listener is registered before that call. Nothing in the fragment reads its arguments, so the live tab is the only possible starting point. `MainActivity` creates the fragment with `new MainFragment3rd()`, and a banner in `MainFragment1st` can route to this fragment. Both are natural places to want a specific tab.

I want a static factory that puts the start page into the fragment's argument bundle. `initEvent` then reads it, and the default is 1. This is the usual fragment pattern, and it survives recreation because the arguments are kept. The plain constructor still works and yields no arguments, so it falls back to the live tab exactly as today. I am not adding a setter on the instance, because a value set that way would be lost when the system recreates the fragment.

One edge case matters. The file's own comment on `onViewClicked` says the highlight does not change when the page is already current. A fresh pager starts on page 0, so `setCurrentItem(0)` does not trigger `onPageSelected`, and no tab would be highlighted. So I also call `changeIndicate(startPage)` directly after moving the pager. For page 1 or 2 this repeats the same coloring, which is harmless. I also rewrite the comment, which currently claims that the listener order alone guarantees a highlight. An out-of-range value (below 0 or at least `fragmentList.size()`) falls back to 1 rather than leaving every tab grey.

Here are the examples. `new MainFragment3rd()` shows page 1 with the live tab green, today and afterwards. `newInstance(0)` cannot be expressed today. With the new lines it opens on the mine page with the mine tab green. `newInstance(5)` is clamped to 1, the live tab. A test should pin down the highlight for start page 0, because that case relies on the direct `changeIndicate` call.

@@ -52,6 +52,20 @@
     private List<Fragment> fragmentList;
     private NormalViewPagerAdapter viewPagerAdapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 mine, 1 live, 2 review. Any other value
+     * falls back to the live tab, as does the no-argument constructor.
+     */
+    public static MainFragment3rd newInstance(int startPage) {
+        MainFragment3rd fragment = new MainFragment3rd();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_main_3rd;
@@ -69,9 +83,17 @@
         // tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.addOnPageChangeListener(this);
-        // The listener is added before this call, so selecting page 1 triggers onPageSelected and
-        // highlights the live tab. Without that order, no tab would start highlighted.
-        viewpager.setCurrentItem(1);
+        int startPage = 1;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 1);
+        }
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 1;
+        }
+        viewpager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the start page is already current (page 0 on a fresh
+        // pager), so the matching tab is highlighted directly as well.
+        changeIndicate(startPage);
     }
 
     @Override
